The adventure-mode command's feedback is rough in several places. The offline message never says which name was not found, and the player-side version lacks its closing full stop. The console usage hint always says /gma with a stray trailing period, even when an alias was typed. A player who names themselves gets two contradictory messages. A player who passes several arguments silently has their own mode changed. All outcomes should read cleanly and consistently: name the missing player, show usage as typed, give one message for self-targeting, and reject extra arguments with a usage hint.

The executor has two halves. The non-player half requires exactly one argument and otherwise prints "You need to specify a player." followed by a hard-coded usage line, "/gma <player>.". The player half, behind server.gamemode, looks up one named target or falls through to changing the sender's own mode. The logic is sound, but the text around it has small faults that add up to a clumsy command for anyone using it in chat.

The first fault is the offline message. Both halves report a failed Bukkit.getPlayer lookup with a generic sentence. The console copy ends in a full stop and the player copy does not. Neither says which name failed, so a typo is hard to spot. For example, "/gma Stve" from a player today yields "This player is offline" with no period. I want it to read "The player Stve is offline.", with the name highlighted in the same &e&o style the success messages already use for names. Both halves use the same wording, so console and in-game output match.

The second fault is the usage line. It hard-codes "gma" and ends with a period, which a reader might copy into the command. The label parameter already holds the alias the sender typed, so building the hint from it shows the command as it was invoked. This still reads "/gma <player>" when gma was typed, and shows the alias otherwise. I drop the trailing period so the hint is exactly what to type. The comment above that branch, which says zero or two-plus arguments end in the usage message, stays true.

The third fault shows when a player names themselves, for example Steve typing "/gma Steve". The target branch sends the target "Your gamemode has been changed to Adventure by Steve." and then tells the sender "You changed Steve's gamemode to Adventure." Both land in the same chat window. I check whether the target equals the sender. If it does, I send the single message the no-argument path already uses, "You changed your gamemode to Adventure.". Otherwise both messages go out as before. Player equality in Bukkit probably compares by unique id, and the lookup probably returns the same online player object anyway, so equals is the safe test. The mode change itself still happens before the branch, so behaviour is unchanged.

The fourth fault is in the player fallback. Its comment says any count other than one, including two or more, changes the sender's own mode. So "/gma Steve Alex" silently puts the sender into adventure and touches neither named player. That is surprising feedback. The likeliest cause is a mistyped name with a space, and the sender ends up in the wrong mode. Instead, more than one argument should produce "Too many arguments." plus a usage line built from label, "/<label> [player]". Square brackets mark the name as optional here, unlike the console's required angle brackets. Only a bare call still reaches the cast and changes the sender's own mode. That comment has to be rewritten, since it would otherwise describe the old catch-all.

I considered a shared prefix constant or a helper that wraps sendMessage and colorize. The file spells out every message in full and nothing else here needs a helper, so I keep the existing style and only touch the messages involved. I also considered telling a player they are already in adventure mode. That adds a new outcome rather than fixing existing text, so I leave it out.

The file's header comment describes the command's shape, so it gets a sentence saying that usage hints follow the typed label and that a player with more than one argument gets a hint instead of a mode change. Its claim that onCommand returns true on every path is still correct. The new branch falls through to the final return true, so Bukkit still never prints the registered usage text. The registration elsewhere, which binds a new Adventure to "gma", is unaffected. No public signature changes, and colorize is used as before.

Tests should pin down several cases. A console call with a bad name now mentions that name. A console call with no arguments produces a usage line built from the given label, with no trailing period. A permitted player targeting themselves receives exactly one message. A permitted player with two arguments keeps their current game mode and sees the usage hint. A permitted player with no arguments still switches to adventure. A sender without permission still gets only the permission message, since that branch is untouched.

To summarise with values: console "/gma" with no arguments now shows "/gma <player>" instead of "/gma <player>.". A player typing "/gma a b" now keeps their game mode instead of switching to adventure.

@@ -3,7 +3,8 @@
  * player named as the only argument. Non-player senders skip the permission check but must name a
  * target. Player senders need server.gamemode. Every outcome is reported through colorize, and
  * onCommand returns true on every path, so Bukkit never falls back to the command's registered
- * usage text.
+ * usage text. Usage hints are built from the label the sender actually typed, so an alias shows up
+ * as typed, and a player passing more than one argument gets a usage hint instead of a mode change.
  */
 package me.alvarex.servercommands.commands.gamemodes;
 
@@ -27,7 +28,7 @@
                 // null and leads to the offline message.
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target == null){
-                    sender.sendMessage(colorize("&d&lGamemode &b&o: &4This player is offline."));
+                    sender.sendMessage(colorize("&d&lGamemode &b&o: &4The player &e&o" + args[0] + " &4is offline."));
                 } else {
                     target.setGameMode(GameMode.ADVENTURE);
                     target.sendMessage(colorize("&d&lGamemode &b&o: &aYour gamemode has been changed to &e&oAdventure &aby &e&oConsole&a."));
@@ -35,7 +36,7 @@
                 }
             } else {
                 sender.sendMessage(colorize("&d&lGamemode &b&o: &4You need to specify a player."));
-                sender.sendMessage(colorize("&c&lUsage &b&o: &4/gma <player>."));
+                sender.sendMessage(colorize("&c&lUsage &b&o: &4/" + label + " <player>"));
             }
             // Returning here keeps non-player senders out of the permission check below. The
             // Player cast further down also relies on this return.
@@ -45,16 +46,25 @@
             if (args.length == 1){
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target == null){
-                    sender.sendMessage(colorize("&d&lGamemode &b&o: &4This player is offline"));
+                    sender.sendMessage(colorize("&d&lGamemode &b&o: &4The player &e&o" + args[0] + " &4is offline."));
                 } else {
                     target.setGameMode(GameMode.ADVENTURE);
-                    target.sendMessage(colorize("&d&lGamemode &b&o: &aYour gamemode has been changed to &e&oAdventure &aby &e&o" +sender.getName() + "&a."));
-                    sender.sendMessage(colorize("&d&lGamemode &b&o: &aYou changed &e&o"+target.getName()+"'s &agamemode to &e&oAdventure&a."));
+                    if(target.equals(sender)){
+                        // Naming yourself gets one message instead of two that talk past each other.
+                        sender.sendMessage(colorize("&d&lGamemode &b&o: &aYou changed your gamemode to &e&oAdventure&a."));
+                    } else {
+                        target.sendMessage(colorize("&d&lGamemode &b&o: &aYour gamemode has been changed to &e&oAdventure &aby &e&o" +sender.getName() + "&a."));
+                        sender.sendMessage(colorize("&d&lGamemode &b&o: &aYou changed &e&o"+target.getName()+"'s &agamemode to &e&oAdventure&a."));
+                    }
                 }
+            } else if (args.length > 1){
+                // More than one argument is most likely a mistyped name, so the sender is shown the
+                // usage instead of having their own mode changed.
+                sender.sendMessage(colorize("&d&lGamemode &b&o: &4Too many arguments."));
+                sender.sendMessage(colorize("&c&lUsage &b&o: &4/" + label + " [player]"));
             } else {
-                // The early return above ensures the sender is a Player, so this cast holds. Any
-                // argument count other than one, including two or more, lands here and changes the
-                // sender's own mode.
+                // The early return above ensures the sender is a Player, so this cast holds. Only a
+                // call without arguments lands here and changes the sender's own mode.
                 Player player = (Player) sender;
                 player.setGameMode(GameMode.ADVENTURE);
                 sender.sendMessage(colorize("&d&lGamemode &b&o: &aYou changed your gamemode to &e&oAdventure&a."));
